The poll screen test checks the results view piecemeal. After voting it reads three bars one by one. On reopening it checks only the second bar, so a wrong first or third share would go unnoticed there.

Several behaviours are not covered at all:
- Closing the "choose an answer" alert should leave the form in place without sending anything.
- Changing the answer before submitting should count only the final choice.
- The no-data case should show neither the form nor the results.

The results should be checked as a whole wherever they appear, and these cases should be added.

Today `percent` reads one `ProgressBar` by id name, and the main test calls it once for each bar. After the vote it asserts 60, 40 and 0 on `progressBar1` to `progressBar3` and checks that `textView4` is absent. The comment above those asserts says the shares make 100, but nothing checks that sum; it only follows from the three numbers. After the poll is reopened, only `progressBar2` is compared with 40. The results could come back with the first and third shares swapped, or with a fourth row showing, and that part of the test would still pass.

I want one way to state "the results read exactly these shares". A varargs helper, `assertShares(int... expected)`, fits the file. For each index it compares `progressBar(i+1)` with the expected value and adds the real reading to a total. It then asserts that the total is 100. Finally it asserts that the `textView` one past the last option is absent, which carries over the existing check on `textView4` for a three-option poll.

I sum the actual readings rather than the expected numbers. That way the sum check describes the screen and not the test's own arguments. Each value is already compared before it is added, so by the time the 100 check runs the two totals would be equal anyway. Still, the message "the shares make 100" says what the results view promises.

I considered keeping the explicit `assertEquals` lines and only adding a sum line. But the reopen path needs the same three comparisons and the same absence check, and the new test needs them too. Three copies of five lines would drift apart. The helper keeps every existing check: 60, 40, 0, and `textView4` missing with the same "a three-option poll hides the fourth" wording. Nothing is loosened.

The alert step currently taps `button1` and moves straight on. Nothing checks that the alert actually closed, that the question is still on screen, or that no vote went out. I add a wait for the alert text to disappear, because closing may not be instant and `waitFor` is already how this file handles that. Then I assert that the question text still shows and that `ll_voting2` is not found. An empty submit must leave the poll unanswered; otherwise the later "remembered" check would be testing a vote made by accident.

Next comes a new case: tapping "ممتازة" and then "جيدة" before submitting. The answers are presumably one radio group, so the second tap replaces the first. The existing comment says this same poll reads 60, 40 and 0 after one vote for "جيدة", on top of votes already stored. So the new case must end in exactly those shares. If "ممتازة" had been counted instead, or as well, `progressBar1` would read higher than 60 and `assertShares` would fail on the first option. This relies on each test starting from the same stored votes and with no remembered vote for this user. The fixtures in `JobTest` probably reset per test, but that still has to be checked. If the vote leaked from the first test, the form would not show and the wait for the question would fail rather than pass wrongly.

Here is how one input plays out. Suppose a reopened poll reported 40, 40, 20. Under the present lines the reopen path compares only `progressBar2` with 40 and passes. Under the new lines `assertShares(60, 40, 0)` stops at option 1 with "share of option 1" expected 60, got 40. For a poll that wrongly shows a fourth row, the present reopen path says nothing. The new one fails on `textView4` being found.

The no-data test asserts the message and the absence of the inactive poll's question. It does not check that the form and results are both missing. A screen that showed "لا توجد بيانات" above an empty submit button would pass. I add `assertNull` on `btn_submit` and on `ll_voting2`, using the same `Device.find(device.screen(), ...)` pattern already in the file.

No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all imported, and `percent` stays as the building block. The header comment lists the cases, so I extend it to mention that only the last answer chosen is counted. I also fold the two comments around the old asserts into wording that still names the 60, 40, 0 reading and the missing `textView4`.

@@ -2,7 +2,7 @@
  * Tests the poll screen opened from home. An empty submit is refused by an alert. A chosen answer
  * is sent, and the results then replace the form as percentage bars. Reopening the poll shows the
  * results straight away because the vote is remembered. A user whose only poll is inactive sees
- * the no-data message instead.
+ * the no-data message instead. Changing the answer before submitting counts only the last one.
  */
 package sa.velverio.upload;
 
@@ -36,6 +36,22 @@
         return ((ProgressBar) Device.find(device.screen(), bar)).getProgress();
     }
 
+    /**
+     * Checks the results view as a whole: progressBar i+1 reads the i-th expected share, the
+     * shares read add up to 100, and the textView after the last option is absent.
+     */
+    private void assertShares(int... expected) {
+        int total = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int read = percent("progressBar" + (i + 1));
+            assertEquals("share of option " + (i + 1), expected[i], read);
+            total += read;
+        }
+        assertEquals("the shares make 100", 100, total);
+        String next = "textView" + (expected.length + 1);
+        assertNull("a three-option poll hides the fourth", Device.find(device.screen(), next));
+    }
+
     @Test
     public void voteIsCountedRememberedAndShownAsPercentageBars() {
         openFromHome("tok-amana-501", "استطلاع الرأي");
@@ -46,17 +62,18 @@
         assertTrue("nothing chosen is refused", device.shows("الرجاء اختيار إجابة"));
         // The alert can't be cancelled, so it is closed with its own button, button1.
         device.tap("button1"); // the alert's own button: it can't be cancelled
+        // Closing the alert leaves the form in place and sends nothing.
+        assertTrue(device.waitFor(5, () -> !device.shows("الرجاء اختيار إجابة")));
+        assertTrue(device.shows("ما رأيك في خدمات الحملة؟"));
+        assertNull("nothing was sent", Device.find(device.screen(), "ll_voting2"));
 
         device.tap("جيدة");
         device.tap("btn_submit");
         assertTrue(device.waitFor(15, () -> Device.find(device.screen(), "ll_voting2") != null));
         // The bars read 60, 40 and 0 after this one vote, so the shares count votes already
-        // stored; together they make 100.
-        assertEquals(60, percent("progressBar1"));
-        assertEquals(40, percent("progressBar2"));
-        assertEquals(0, percent("progressBar3"));
-        // textView4 is absent because this poll has three options.
-        assertNull("a three-option poll hides the fourth", Device.find(device.screen(), "textView4"));
+        // stored; together they make 100, and textView4 is absent because this poll has three
+        // options.
+        assertShares(60, 40, 0);
 
         // opened again: the vote is remembered, so the results show and the form does not
         device.back();
@@ -64,9 +81,23 @@
         assertTrue(device.waitFor(5, () -> device.shows("دليل الحاج") && Device.find(device.screen(), "ll_voting2") == null));
         device.tap("استطلاع الرأي");
         assertTrue(device.waitFor(15, () -> Device.find(device.screen(), "ll_voting2") != null));
-        // No submit button means the form is not shown again, and the second bar still reads 40.
+        // No submit button means the form is not shown again, and the bars still read 60, 40, 0.
         assertNull(Device.find(device.screen(), "btn_submit"));
-        assertEquals(40, percent("progressBar2"));
+        assertShares(60, 40, 0);
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeSubmitIsCounted() {
+        openFromHome("tok-amana-501", "استطلاع الرأي");
+        assertTrue(device.waitFor(15, () -> device.shows("ما رأيك في خدمات الحملة؟")));
+
+        // The answers are one choice: tapping a second one replaces the first, so the vote
+        // lands on جيدة and the bars match the single vote in the test above.
+        device.tap("ممتازة");
+        device.tap("جيدة");
+        device.tap("btn_submit");
+        assertTrue(device.waitFor(15, () -> Device.find(device.screen(), "ll_voting2") != null));
+        assertShares(60, 40, 0);
     }
 
     @Test
@@ -74,5 +105,7 @@
         openFromHome("tok-noor-801", "التصويت");
         assertTrue("tv_no_data shows", device.waitFor(15, () -> device.shows("لا توجد بيانات")));
         assertFalse("an inactive poll is not current", device.shows("أفضل وقت للدروس؟"));
+        assertNull("no form to vote in", Device.find(device.screen(), "btn_submit"));
+        assertNull("no results either", Device.find(device.screen(), "ll_voting2"));
     }
 }
